When an incoming track update cannot be recorded, because its peer is unknown, no metadata is stored for its track, or the stored metadata is not updated, `OnTrackUpdateManager` only writes an error to the log. The returned list does not show that the update was lost, so the owning code cannot react, for example by fetching fresh state. Let the code that creates the manager optionally be told about each such update as it happens: which track data, which peer id and which of the three causes. Existing construction, returned updates and log messages must stay as they are.

The manager applies track updates to the store and returns a `List<SDKUpdate>` describing what the app should hear about. There are two points where an update gets nowhere. The first is the metadata fallback, where `updated` can still be null after the metadata step. The second is the end of `manage`, where `peer` can still be null. Both points call `HMSLogger.e` and then carry on to `return updates`, so a person reading the log learns about the loss but the program does not.

The return value cannot fill that gap. If the fallback succeeds, `updateTrackMetaData` returns something non-null and nothing is logged, yet no `SDKUpdate` is added there either. A successful metadata-only update and a lost update therefore both come back without an entry for that track. The owner would have to query the store again to tell them apart, and it would still have to guess which step failed.

The causes deserve to be kept apart, because the sensible reaction differs. An unknown peer suggests that the peer list is out of date. A track without metadata suggests that the update came before the track's own announcement, or that the announcement was missed. Metadata that exists but is not updated points at the store itself. The comment above the fallback log already names the last two cases, but they share one message, "Cannot find track for", which is misleading for the third cause. I leave that text alone and carry the distinction in a reason value instead.

I want an optional listener on the constructor, with null as its default. Changing the return type of `manage` to carry failures would disturb the `IManager` override and the callers. `SDKDelegate` builds the manager with `OnTrackUpdateManager(store)` and uses the result of `manage` for "on-track-update", while `ReconnectPeerListManager` passes the result straight to `addAll`. With a defaulted second parameter, all of those lines keep compiling and get what they get now. The listener receives a small data class holding the `Track`, the peer id and the reason.

I also consider keeping lost updates inside the manager and applying them again later. That looks helpful, but a held mute flag can be older than the state that eventually arrives with the track, and a replay would then overwrite newer data. It would also need a limit and a rule for peers that leave. The owner is better placed to decide whether to refetch or ignore, so the manager only reports and retains nothing.

Take a call `manage(track, "p1")` where the store has no peer "p1" and no metadata is passed. Today it logs "Cannot find respective peer" and returns an empty list. With a listener set, it does the same and also hands over the track, "p1" and `PEER_NOT_FOUND` before returning. Now suppose "p1" is a known remote peer, but neither a native track nor metadata exists for the track. Today that gives the "Cannot find track" message and an empty list. Afterwards the listener also gets `TRACK_NOT_FOUND`, and if metadata exists but `updateTrackMetaData` returns null, it gets `METADATA_NOT_UPDATED`.

The two reporting points exclude each other. The fallback runs only for a non-null peer, and the final check fires only for a null one, so a single update is reported at most once. For a notification with several tracks, `manage(params)` calls the single-track version for each of them, so the listener runs once per lost track, in the order of the list. That path passes its metadata along, so a missing peer is added from it and `PEER_NOT_FOUND` probably only arises for direct calls without metadata.

The listener runs synchronously on whatever thread calls `manage`, after the log call and before the list is returned. If it throws, the exception leaves `manage` and the remaining tracks of the same notification are not processed. I do not want to swallow exceptions from the owner's own code, so the documentation of the parameter should state that the call happens during `manage`. A local peer still fails the existing `require`, which is a programming error and not a lost update, so it does not go through the listener. The header comment should mention the reporting as well, since it summarises how updates are handled.

Tests should pin each of the three reasons with a store set up for that case, checking the track, the peer id and the reason received. One test should confirm that a successful metadata-only update leaves the listener untouched, because that is the case the return value cannot distinguish. Another should send two unknown tracks in one notification and expect two reports in list order. Finally, a manager built with only a store should run through the same failures and return the same empty lists as today.

@@ -4,6 +4,8 @@
  * TRACK_UNMUTED and TRACK_DESCRIPTION_CHANGED, and the new data is then recorded with
  * updateRTCTrack. When no native track exists, only the stored metadata is updated, so the values
  * are in place once the track arrives. A missing peer is added from the metadata when it is given.
+ * An update that finds no peer or no metadata to record it in is logged and, when a listener was
+ * given, also reported to it together with the reason.
  */
 package live.hms.video.sdk.managers
 
@@ -17,12 +19,38 @@
 import live.hms.video.sdk.models.enums.HMSTrackUpdate
 import live.hms.video.utils.HMSLogger
 
-class OnTrackUpdateManager(override val store: SDKStore) : IManager<TrackMetadata> {
+/**
+ * @param onUpdateNotApplied Called once for each track update that could not be recorded. It runs
+ * synchronously during [manage], before the updates are returned.
+ */
+class OnTrackUpdateManager(
+    override val store: SDKStore,
+    private val onUpdateNotApplied: ((NotAppliedUpdate) -> Unit)? = null
+) : IManager<TrackMetadata> {
 
     companion object {
         private const val TAG = "OnTrackUpdateManager"
     }
 
+
+    /** Why a track update could not be recorded. */
+    enum class NotAppliedReason {
+        /** The peer is not in the store and no metadata was given to build it. */
+        PEER_NOT_FOUND,
+
+        /** No metadata is stored for the trackId. */
+        TRACK_NOT_FOUND,
+
+        /** Metadata is stored for the trackId, but the store did not update it. */
+        METADATA_NOT_UPDATED
+    }
+
+    /** A track update that could not be recorded, with the peer it was meant for. */
+    data class NotAppliedUpdate(
+        val track: Track,
+        val peerId: String,
+        val reason: NotAppliedReason
+    )
 
     override fun manage(params: TrackMetadata): List<SDKUpdate> {
         val updates = mutableListOf<SDKUpdate>()
@@ -71,10 +99,17 @@
                     updated = store.updateTrackMetaData(peerId, data)
                 }
 
-                // Logged when no metadata exists for the trackId, or when updateTrackMetaData
-                // returned null.
-                if (updated == null)
+                // Logged and reported when no metadata exists for the trackId, or when
+                // updateTrackMetaData returned null.
+                if (updated == null) {
                     HMSLogger.e(TAG, "onTrackUpdateNotification: Cannot find track for $data, peer=${peer}")
+                    val reason = if (trackMetadata == null) {
+                        NotAppliedReason.TRACK_NOT_FOUND
+                    } else {
+                        NotAppliedReason.METADATA_NOT_UPDATED
+                    }
+                    reportNotApplied(data, peerId, reason)
+                }
             }
         }
 
@@ -82,7 +117,12 @@
         // The peer is null only when it is not in the store and no metadata was given to build it.
         if (peer == null) {
             HMSLogger.e(TAG, "onTrackUpdateNotification: Cannot find respective peer for track=$data , store=${store}")
+            reportNotApplied(data, peerId, NotAppliedReason.PEER_NOT_FOUND)
         }
         return updates
     }
+
+    private fun reportNotApplied(data: Track, peerId: String, reason: NotAppliedReason) {
+        onUpdateNotApplied?.invoke(NotAppliedUpdate(data, peerId, reason))
+    }
 }
